Looking up a single drink by its id takes a detour through a one-element list, only to reuse the unit handling written for whole histories. Make the single-drink path deal with one drink directly, without duplicating the unit logic. Results must not change.

`DrinkHistoryByLocalIdUseCase.execute` observes one `DrinkEntry`, wraps it with `listOf(it)`, passes it through `toRecords`, and takes it out again with `first()`. The cause is that, in this file, the pairing with the user's unit exists only inside `toRecords`, which is typed for `Flowable<List<DrinkEntry>>`. A reader has to work out that the list always holds exactly one element before trusting that `first()` cannot throw.

The part both paths need is the `combineLatest` with `preferenceStore.observeUnitSystem()`, not the mapping over a list. I therefore move that into a private generic extension, `combineWithUnitSystem`, which takes the transform as a parameter. `toRecords` supplies a transform that maps every entry, and the single-drink use case passes `DrinkRecordMapper::toRecord`. Writing a second `combineLatest` in the use case would also drop the list, but it would repeat the unit subscription and the `BiFunction` wiring. `toRecords` keeps its signature and its `internal` visibility, so its callers need no change.

Take an entry E while the unit is `METRIC`. Today E becomes `listOf(E)`, then a list holding one record, and `first()` yields that record. With the new code `toRecord(E, METRIC)` yields the same record at once. If the unit then switches to `IMPERIAL`, both versions emit a second record built from E and `IMPERIAL`. For a history of two entries, `toRecords` still emits a list of two records in the same order, and an empty history still gives an empty list.

The timing also stays the same, because `combineLatest` still waits for both an entry and a unit before it emits, and the mapper still runs inside the combiner. I bound both type parameters to `Any`, since RxJava 2 streams do not carry nulls. A test should pin down that the lookup by id emits one record per entry update and another after a unit change, each equal to what `DrinkRecordMapper.toRecord` returns for that pair.

@@ -27,10 +27,19 @@
 internal fun PreferenceStore.observeUnitSystem(): Flowable<UnitSystem> =
     observeMeasurementSystem().toFlowable(BackpressureStrategy.LATEST)
 
+/** Emits the [transform] of the latest item and the user's unit, again whenever either of them changes. */
+private fun <T : Any, R : Any> Flowable<T>.combineWithUnitSystem(
+    preferenceStore: PreferenceStore,
+    transform: (T, UnitSystem) -> R
+): Flowable<R> =
+    Flowable.combineLatest(this, preferenceStore.observeUnitSystem(), BiFunction<T, UnitSystem, R> { item, unitSystem ->
+        transform(item, unitSystem)
+    })
+
 internal fun Flowable<List<DrinkEntry>>.toRecords(preferenceStore: PreferenceStore): Flowable<List<DrinkRecord>> =
-    Flowable.combineLatest(this, preferenceStore.observeUnitSystem(), BiFunction { entries: List<DrinkEntry>, unitSystem: UnitSystem ->
+    combineWithUnitSystem(preferenceStore) { entries, unitSystem ->
         entries.map { DrinkRecordMapper.toRecord(it, unitSystem) }
-    })
+    }
 
 /** The drinks of the day, week, month or year that starts on the given date's day. */
 class GetDrinkHistoryByDateUseCase @Inject constructor(
@@ -61,5 +70,6 @@
     private val preferenceStore: PreferenceStore
 ) {
     fun execute(drinkHistoryId: Long): Flowable<DrinkRecord> =
-        drinkHistoryRepository.observeById(drinkHistoryId).map { listOf(it) }.toRecords(preferenceStore).map { it.first() }
+        drinkHistoryRepository.observeById(drinkHistoryId)
+            .combineWithUnitSystem(preferenceStore, DrinkRecordMapper::toRecord)
 }
